The JPQL strings for the global settings entity spell out the entity name, its alias and every property name by hand, several times over. Changing or mistyping one spelling leaves the others silently out of step, and nothing notices before a query is parsed. Each name should be stated once, with every existing constant keeping its exact value.

Every constant here is an independent literal. The alias softwareConfigurationGlobalSettingsEntity is written out in ENTITY_ALIAS, again inside ENTITY_INCLUDE, and again in each of the five property aliases. Each property name appears three times: in its _FIELD, _ALIAS and _INPUT_PARAMETER constants. The compiler sees no relation between these strings. If DEVICEXML_FIELD became "deviceXml", DEVICEXML_ALIAS would still say softwareConfigurationGlobalSettingsEntity.deviceXML and DEVICEXML_INPUT_PARAMETER would still say :deviceXML. A query mixing them would compile and fail only when the persistence provider parses it or a parameter is bound.

I keep ENTITY_NAME, ENTITY_ALIAS and the _FIELD constants as the only plain spellings and compose the rest from them. ENTITY_INCLUDE becomes the name, " as " and the alias; each _ALIAS is the entity alias, a dot and the field; each _INPUT_PARAMETER is a colon and the field. ENTITY_QUERY_PREFIX keeps its package part as a literal and takes its last segment from ENTITY_NAME. A helper method that joins alias and field would read slightly shorter, but its result is not a constant expression, so it could no longer be used in annotation values such as named-query definitions. Concatenating constant strings stays a compile-time constant. The entity builds FIND_GLOBAL_SETTINGS from ENTITY_QUERY_PREFIX, and that name probably goes into such an annotation, so I note the restriction in a comment beside the first composed string.

The values must come out identical. ID_ALIAS is softwareConfigurationGlobalSettingsEntity.id today, and ENTITY_ALIAS + "." + ID_FIELD gives the same text; LURNUM_INPUT_PARAMETER is :lurnum both ways. The prefix needs care: it has no trailing dot, and the existing comment says lookups depend on that, so the only dot I add to the literal is the one before the entity name. With the changed spelling from above, the alias and parameter of deviceXML would now follow the field on their own. Declaration order also holds, since each composed constant refers only to ones declared above it.

A test should compare the composed constants with their full literal text, above all ENTITY_INCLUDE with its single spaces around "as" and ENTITY_QUERY_PREFIX without a final dot. Using one composed alias in an annotation value would also pin down that it remains a compile-time constant. Since such constants are copied into the classes that use them, a later rename still requires those classes to be recompiled, just as it does now.

@@ -12,31 +12,35 @@
 {
     public static final String ENTITY_NAME                        = "SoftwareConfigurationGlobalSettingsEntity";
     public static final String ENTITY_ALIAS           = "softwareConfigurationGlobalSettingsEntity";
-    public static final String ENTITY_INCLUDE         = "SoftwareConfigurationGlobalSettingsEntity as softwareConfigurationGlobalSettingsEntity";
+    /**
+     * This and the other composed strings below are joined only from constants of this class, never
+     * through a method call, so that they stay compile-time constants usable in annotations.
+     */
+    public static final String ENTITY_INCLUDE         = ENTITY_NAME + " as " + ENTITY_ALIAS;
     /**
      * With no trailing dot, the entity's query name becomes
      * ...SoftwareConfigurationGlobalSettingsEntityfindGlobalSettings, so lookups must use that
      * constant rather than a dotted name.
      */
-    public static final String ENTITY_QUERY_PREFIX    = "com.brarovia.bes.bas.softwareconfigurationmanager.entity.SoftwareConfigurationGlobalSettingsEntity";
+    public static final String ENTITY_QUERY_PREFIX    = "com.brarovia.bes.bas.softwareconfigurationmanager.entity." + ENTITY_NAME;
     public static final String ID_FIELD         = "id";
-    public static final String ID_ALIAS         = "softwareConfigurationGlobalSettingsEntity.id";
-    public static final String ID_INPUT_PARAMETER         = ":id";
+    public static final String ID_ALIAS         = ENTITY_ALIAS + "." + ID_FIELD;
+    public static final String ID_INPUT_PARAMETER         = ":" + ID_FIELD;
     public static final String DEVICEXML_FIELD         = "deviceXML";
-    public static final String DEVICEXML_ALIAS         = "softwareConfigurationGlobalSettingsEntity.deviceXML";
-    public static final String DEVICEXML_INPUT_PARAMETER         = ":deviceXML";
+    public static final String DEVICEXML_ALIAS         = ENTITY_ALIAS + "." + DEVICEXML_FIELD;
+    public static final String DEVICEXML_INPUT_PARAMETER         = ":" + DEVICEXML_FIELD;
     public static final String VENDORXML_FIELD         = "vendorXML";
-    public static final String VENDORXML_ALIAS         = "softwareConfigurationGlobalSettingsEntity.vendorXML";
-    public static final String VENDORXML_INPUT_PARAMETER         = ":vendorXML";
+    public static final String VENDORXML_ALIAS         = ENTITY_ALIAS + "." + VENDORXML_FIELD;
+    public static final String VENDORXML_INPUT_PARAMETER         = ":" + VENDORXML_FIELD;
     public static final String HANDHELDMGMTCONFIGPROPERTIES_FIELD         = "handheldMgmtConfigProperties";
-    public static final String HANDHELDMGMTCONFIGPROPERTIES_ALIAS         = "softwareConfigurationGlobalSettingsEntity.handheldMgmtConfigProperties";
-    public static final String HANDHELDMGMTCONFIGPROPERTIES_INPUT_PARAMETER         = ":handheldMgmtConfigProperties";
+    public static final String HANDHELDMGMTCONFIGPROPERTIES_ALIAS         = ENTITY_ALIAS + "." + HANDHELDMGMTCONFIGPROPERTIES_FIELD;
+    public static final String HANDHELDMGMTCONFIGPROPERTIES_INPUT_PARAMETER         = ":" + HANDHELDMGMTCONFIGPROPERTIES_FIELD;
     /**
      * lurnum is the entity's version property. The database generates it and it is left out of
      * inserts and updates, so LURNUM_INPUT_PARAMETER serves only for reading or comparing the
      * value.
      */
     public static final String LURNUM_FIELD         = "lurnum";
-    public static final String LURNUM_ALIAS         = "softwareConfigurationGlobalSettingsEntity.lurnum";
-    public static final String LURNUM_INPUT_PARAMETER         = ":lurnum";
+    public static final String LURNUM_ALIAS         = ENTITY_ALIAS + "." + LURNUM_FIELD;
+    public static final String LURNUM_INPUT_PARAMETER         = ":" + LURNUM_FIELD;
 }
